The two wheels on the add-to-playlist screen are filled by near-identical code. Each builds a label list from one column of its rows, turns it into an array, and styles an adapter with the same text size and cut length. A change to how wheel labels look or are built has to be made twice and can drift. Share that setup, with no change to what either wheel shows or how it behaves.

Today `initWheel1` and `initWheel2` each walk a list of rows and collect the String at a fixed column. `initWheel1` reads column 1 of `playlists`, the name. `initWheel2` reads column 2 of `playlistItems`, the module name. Each converts the labels into a String array and stores it in `wheelMenu1` or `wheelMenu2`. Each then wraps that array in an `ArrayWheelAdapter` with text size 15 and cut length 15, and sets it on its wheel. Only the wheel, the source list and the column differ. After that shared part the methods diverge. `wheel1` gets two visible items and is moved to index 1. Then both wheels register `changedListener` and `scrolledListener`.

I want one private method that takes the wheel, the rows and the name column. It builds the labels, sets the styled adapter on the wheel and returns the label array. Each init method keeps its own steps after that. Returning the array lets the callers keep assigning `wheelMenu1` and `wheelMenu2` as they do now, so those fields hold the same arrays.

I could also fold the listener registration and the `wheel1`-specific calls into the helper behind flags, but that makes it harder to read than the code it replaces. Order matters as well. In `initWheel1`, `setCurrentItem(1)` runs before the listeners are added, and that sequence must stay as it is. Keeping the helper to label and adapter work leaves every call after `setViewAdapter` exactly where it was.

The edge cases are the same as before. Both lists always hold at least their built-in row, so the helper never sees an empty list in practice. An empty list would still just produce an empty array and adapter. The cast to String at the chosen column is unchanged, so a row with a non-String value there fails the same way it would today. The listeners are still added on every call, as now. Repeated rebuilds from the dialogs and the scroll listener keep their current behaviour. The column comments move to the call sites so the meaning of 1 and 2 stays documented.

Take `playlists` holding (0, "(New Playlist)", 0) and (5, "Morning", 1). Under the present lines `wheelMenu1` becomes ["(New Playlist)", "Morning"], with an adapter of text size 15 and cut length 15, and the wheel is set to index 1, "Morning". Under the new lines `bindWheel(wheel1, playlists, 1)` returns the same two-element array and sets an identically configured adapter, and the index is still 1. With `playlistItems` holding only (0, 0, "(Play First)", 0, 0), both versions give `wheelMenu2` = ["(Play First)"]. A test should check that both menus and the `wheel1` selection match these values after `onCreate`, and again after a new playlist is created through the dialog.

@@ -202,19 +202,8 @@
 	{
 		
 
-		ArrayList<String> plalistsName = new ArrayList<String>();
-		for(int i = 0;i<playlists.size();i++)
-		{
-			// Column 1 of each playlist row is its name.
-			plalistsName.add((String)playlists.get(i).get(1));
-		}
-		wheelMenu1 = plalistsName.toArray(new String[plalistsName.size()]);
-		
-		ArrayWheelAdapter<String> wheelAdapter =
-	        new ArrayWheelAdapter<String>(ShamanJourneyAddToPlaylist.this, wheelMenu1);
-	        wheelAdapter.setTextSize(15);
-	        wheelAdapter.setTextCutLength(15);
-	        wheel1.setViewAdapter(wheelAdapter);
+		// Column 1 of each playlist row is its name.
+		wheelMenu1 = bindWheel(wheel1, playlists, 1);
 	        wheel1.setVisibleItems(2);
 	        // Index 1 is the first stored playlist, since index 0 is the built-in "(New Playlist)"
 	        // row.
@@ -232,25 +221,30 @@
 	private void initWheel2()
 	{
 		
-		ArrayList<String> itemsName = new ArrayList<String>();
-		for(int i = 0;i<playlistItems.size();i++)
-		{
-
-			// Column 2 of each item row is its module name.
-			itemsName.add((String)playlistItems.get(i).get(2));
-		}
-	
-		wheelMenu2 = itemsName.toArray(new String[itemsName.size()]);
-		
+		// Column 2 of each item row is its module name.
+		wheelMenu2 = bindWheel(wheel2, playlistItems, 2);
+	        wheel2.addChangingListener(changedListener);
+	        wheel2.addScrollingListener(scrolledListener);
+	}
+
+	/**
+	 * Builds the labels from the given column of each row, shows them on the wheel with the
+	 * shared text size and cut length, and returns the labels.
+	 */
+	private String[] bindWheel(WheelView wheel, ArrayList<ArrayList<Object>> rows, int nameColumn)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		for(int i = 0;i<rows.size();i++)
+		{
+			names.add((String)rows.get(i).get(nameColumn));
+		}
+		String[] menu = names.toArray(new String[names.size()]);
 		ArrayWheelAdapter<String> wheelAdapter =
-	        new ArrayWheelAdapter<String>(ShamanJourneyAddToPlaylist.this, wheelMenu2);
+	        new ArrayWheelAdapter<String>(ShamanJourneyAddToPlaylist.this, menu);
 	        wheelAdapter.setTextSize(15);
 	        wheelAdapter.setTextCutLength(15);
-	        wheel2.setViewAdapter(wheelAdapter);
-	        wheel2.addChangingListener(changedListener);
-	        wheel2.addScrollingListener(scrolledListener);
-	        
-	         
+	        wheel.setViewAdapter(wheelAdapter);
+		return menu;
 	}
 
 	/**
